In ProcessStartConfig, the conversion of a CoreException into an IvyRuntimeException is written out once per attribute type, and every getter hands the object's own configuration to a helper that could use it directly. Please have the conversion stated in one place and drop the redundant passing, so the error handling cannot drift apart. Values, defaults and exceptions seen by callers must stay the same.

The six getters all go through two private static helpers, getStringAttribute and getBooleanAttribute, and each passes config as the first argument. Both helpers have the same shape: call getAttribute with a name and a default, catch CoreException, and throw a new IvyRuntimeException around it. Only the default differs, in its type and in its source: the string helper fixes it as the empty string, while the boolean one takes it as a parameter. So the rule that a checked exception never reaches a caller exists twice, and a third attribute type would probably bring a third copy. The config parameter adds nothing either, because every getter supplies the same configuration that the object already holds.

I make both helpers instance methods that use config themselves, and move the try and catch into one generic method, readAttribute. It takes a small private interface whose single method may throw CoreException. Callable from the standard library looks tempting, but it declares Exception, so the catch would have to widen or gain a second branch, and runtime failures could end up wrapped where today they pass straight through. Dropping only the parameter would be simpler still, but would leave the duplicated catch, which is the part that matters more. I keep the two typed helpers because they make the getters short, and because the string one carries the rule that an absent attribute becomes the empty string.

Take a configuration with no ProjectName attribute: getProjectName calls getAttribute with StringUtils.EMPTY as the default and returns the empty string today, and the new path makes the same call with the same default. For a configuration with no OpenEnginePerspective value, isOpenEnginePerspective passes true and gets true back, before and after. If getAttribute throws a CoreException, the caller receives an IvyRuntimeException constructed from that same exception in both forms; only the stack trace gains frames for the lambda and the shared method.

Two details need care. The boolean now travels through a type parameter, so it is boxed and unboxed on the way out; since getAttribute with a boolean default yields a primitive, there is no null to unbox. The other is ProcessStartConfigWriter, which extends this class: the helpers stay private, so turning them into instance methods adds nothing overridable and the subclass gets no new surface. The lambdas need Java 8 or later, which I take to be the project's level, though the build settings should confirm it.

The public getters keep their names and return types, so the launch configuration type and the configuration tab, which read these options, need no adjustment. A test should pin the defaults with an empty configuration: empty strings for the project name and the request path, true for the engine perspective and the web browser, false for the two placement options. It should also use a configuration whose getAttribute throws CoreException for one string and one boolean getter, and check that each surfaces as IvyRuntimeException, since both types now depend on the one conversion.

@@ -34,29 +34,29 @@
   }
 
   public String getProjectName() {
-    return getStringAttribute(config, PROJECT_NAME);
+    return getStringAttribute(PROJECT_NAME);
   }
 
   public String getUserFriendlyRequestPath() {
-    return getStringAttribute(config, USER_FRIENDLY_PROCESS_START_PATH);
+    return getStringAttribute(USER_FRIENDLY_PROCESS_START_PATH);
   }
 
   public boolean isOpenEnginePerspective() {
     // An absent key reads as true here and for isOpenWebBrowser, while the two browser-placement
     // options default to false.
-    return getBooleanAttribute(config, OPEN_ENGINE_PERSPECTIVE, true);
+    return getBooleanAttribute(OPEN_ENGINE_PERSPECTIVE, true);
   }
 
   public boolean isOpenWebBrowser() {
-    return getBooleanAttribute(config, OPEN_WEB_BROWSER, true);
+    return getBooleanAttribute(OPEN_WEB_BROWSER, true);
   }
 
   public boolean isOpenInWebBrowserView() {
-    return getBooleanAttribute(config, OPEN_WEB_BROWSER_IN_VIEW, false);
+    return getBooleanAttribute(OPEN_WEB_BROWSER_IN_VIEW, false);
   }
 
   public boolean isOpenInExternalWebBrowser() {
-    return getBooleanAttribute(config, OPEN_WEB_BROWSER_IN_EXTERNAL_BROWSER, false);
+    return getBooleanAttribute(OPEN_WEB_BROWSER_IN_EXTERNAL_BROWSER, false);
   }
 
   public static boolean isIvyConfiguration(ILaunchConfiguration launch) {
@@ -79,21 +79,25 @@
     return null;
   }
 
-  private static String getStringAttribute(ILaunchConfiguration config, String attributeName) {
+  private String getStringAttribute(String attributeName) {
+    // An absent attribute yields the empty string rather than null.
+    return readAttribute(() -> config.getAttribute(attributeName, StringUtils.EMPTY));
+  }
+
+  private boolean getBooleanAttribute(String attributeName, boolean defaultValue) {
+    return readAttribute(() -> config.getAttribute(attributeName, defaultValue));
+  }
+
+  private static <T> T readAttribute(AttributeReader<T> reader) {
     try {
-      // An absent attribute yields the empty string rather than null.
-      return config.getAttribute(attributeName, StringUtils.EMPTY);
+      return reader.read();
     } catch (CoreException ex) {
       throw new IvyRuntimeException(ex);
     }
   }
 
-  private static boolean getBooleanAttribute(ILaunchConfiguration config, String attributeName, boolean defaultValue) {
-    try {
-      return config.getAttribute(attributeName, defaultValue);
-    } catch (CoreException ex) {
-      throw new IvyRuntimeException(ex);
-    }
+  private interface AttributeReader<T> {
+    T read() throws CoreException;
   }
 
   public static class ProcessStartConfigWriter extends ProcessStartConfig {
